Changing the avatar from the profile tab fails in several quiet ways. Tapping the camera option asks for storage permission and opens the camera at once, and a grant never reopens it. The gallery option never asks at all, even though the crop result and the saved avatar both live in shared storage. A failed crop hands an empty image onward, a missing saved file is still uploaded, and upload or save failures appear only in the log. The camera and gallery should open only once storage is writable, and each failure should tell the user.

Today the avatar flow starts in popuinit. The camera row calls takePicture and the gallery row builds an ACTION_PICK intent inline with request code 101. takePicture checks WRITE_EXTERNAL_STORAGE on Android 6 and later. When the permission is missing it calls requestPermissions with code 1, but the camera intent is started in the same call. So the system dialog and the camera race each other. onRequestPermissionsResult only shows "需要存储权限" on a denial and never starts anything after a grant. The user has to tap the avatar again to get a camera that can actually rely on the permission.

The gallery branch is worse, because it never checks the permission. Every later step still writes to or reads from the external storage root. startPhotoZoom points the crop output at a file there, and uploadPic saves the rounded PNG through ImageUtils.savePhoto and saveBitmapFile in that root. Without the permission saveBitmapFile probably fails with an IOException and returns a File that does not exist. The code shows "文件不存在，请修改文件路径" and then goes on to build an OSS client and upload a path that is not there, because the only guard is imagePath != null.

So the first part of the fix is to put both sources behind one permission gate. I add a small method that takes the chosen source, TAKE_PICTURE or a new PICK_PICTURE constant that holds the existing 101. If the permission is granted, or the platform is older than M, it opens the source at once. Otherwise it stores the source in a pendingSource field, asks for the permission with a REQUEST_STORAGE code of 1, and returns without starting anything. onRequestPermissionsResult reads and clears pendingSource. On a grant it opens that source, and otherwise it shows the same toast under the same condition as before. takePicture loses its permission block and keeps only the camera intent and the FileProvider handling. The gallery intent moves into a sibling branch, so both rows of the popup call the gate.

I considered keeping the check inside takePicture and copying it into the gallery lambda. That would duplicate the logic, and it would still need something to remember which source to resume after the dialog. A single remembered int is enough, because only one popup choice can be waiting at a time. REQUEST_STORAGE keeps the value 1 that the permission request already uses. Being separate from TAKE_PICTURE keeps the permission and activity-result code spaces apart in the reader's mind, even though the two numbers are equal.

The gallery now needs permission, so the permission toast can also appear when the gallery is picked. The permission comment used to say takePicture was the only caller, so it has to change too.

The second part covers what happens after a source returns. In the CROP_SMALL_PICTURE branch the bitmap is decoded from uritempFile. If opening the stream throws, or decodeStream cannot read the content, bitmap stays null and is still passed to setImageToView. That goes into ImageUtils.toRoundBitmap, which probably fails on a null bitmap, and even if it does not, nothing useful reaches the upload. I stop there with a toast asking the user to pick again, and I rewrite the comment that described the null hand-off.

The 101 branch calls data.getData() without looking at data. A picker that returns RESULT_OK with no intent or no URI would throw there. I check both and report "未获取到图片" instead. startPhotoZoom also only logged a null uri and launched the crop intent anyway with null data. That covers the case where tempUri, which is static, comes back null after the process has been recreated. It now shows the same toast and returns, and its Javadoc stops claiming the null is passed on.

Third, the upload itself. In uploadPic I check imagePath before calling saveBitmapFile, because new File with a null String would throw before the existing null check was ever reached. After saving, a missing file shows the existing toast and returns instead of uploading. I leave the later if (imagePath != null) wrapper in place. Removing it would only re-indent the whole OSS block without changing behaviour, and the condition is simply always true after the early return.

OSS reports failures through onFailure on a background thread, and that callback only prints or logs. I add a toast posted through getActivity().runOnUiThread. I check the activity for null first, because the fragment may have been detached while the request was retrying. The credential provider, client configuration, object key and the public URL construction stay exactly as they are, since the server and the bucket depend on that key shape.

Finally, updateAvatar used a plain StringCallback that only reloads the profile on errcode 0. Any other errcode, or a transport error, leaves the user looking at the old avatar with no explanation. I keep the reload on success, add a toast for a non-zero errcode, and override onError to show the same toast after calling super. The nickname path through giname uses MyCallBack, which probably already reports its own errors, so I leave it alone.

Two examples show the difference. A user on Android 8 without the storage permission taps the gallery row. Today the picker opens right away. After picking and cropping, saveBitmapFile probably cannot write, the missing-file toast shows, and an upload of a nonexistent path starts and fails only in the log. With the new lines the permission dialog appears first and the picker stays closed. After a grant, onRequestPermissionsResult opens the picker with PICK_PICTURE, which is still 101, so onActivityResult matches it as before. After a denial the user sees "需要存储权限" and nothing else starts. In the second example the crop app returns RESULT_OK, but the file at uritempFile cannot be decoded. Today null goes into setImageToView. Now the user gets the crop-failure toast and no upload is attempted.

There are a few edge cases. pendingSource is an instance field, so if the fragment is recreated while the dialog is open, the grant arrives with 0. startPictureSource then matches neither branch and does nothing, and the user just taps again, which is no worse than today. On older platforms the gate passes straight through, so the flow there is unchanged apart from the new failure toasts. Callers elsewhere only construct the fragment and use the generated binding's call to onViewClicked. Neither touches the popup, the request codes or the permission callback, so they compile and behave as before.

A test should cover several cases. With permission denied, neither the camera nor the picker intent starts, and a later grant starts exactly the remembered one. A denial starts nothing and shows the toast. A CROP_SMALL_PICTURE result whose file cannot be decoded never reaches setImageToView. A PICK_PICTURE result with null data does not throw. When saveBitmapFile leaves no file, no PutObjectRequest is built. When updateAvatar receives a non-zero errcode, loadUserInfo is not called again.

@@ -176,6 +176,16 @@
      * back from it, so startPhotoZoom has to set it before a CROP_SMALL_PICTURE result arrives.
      */
     private Uri uritempFile;
+    //request code for picking a picture from the gallery
+    private static final int PICK_PICTURE = 101;
+    //request code for the storage permission asked before the camera or the gallery opens
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The picture source (TAKE_PICTURE or PICK_PICTURE) chosen while the storage permission was
+     * still being asked for. onRequestPermissionsResult opens it after a grant; 0 means nothing
+     * is waiting.
+     */
+    private int pendingSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,17 +421,12 @@
             window.dismiss();
         });
         xj.setOnClickListener((v) -> {
-            takePicture();
+            openPictureSource(TAKE_PICTURE);
             backgroundAlpha(1f);
             window.dismiss();
         });
         xc.setOnClickListener((v) -> {
-            Intent intent = new Intent(
-                    Intent.ACTION_PICK);
-            intent.setType("image/*"); // 相片类型
-            // 101 is the gallery request code matched in onActivityResult. It has to stay distinct
-            // from TAKE_PICTURE (1) and CROP_SMALL_PICTURE (2).
-            startActivityForResult(intent, 101);
+            openPictureSource(PICK_PICTURE);
             backgroundAlpha(1f);
             window.dismiss();
         });
@@ -439,16 +444,38 @@
         getActivity().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Opens the camera or the gallery at once when storage may be written, because the crop
+     * output and the saved avatar both live in the external storage root. Otherwise it remembers
+     * the source and asks for the permission; onRequestPermissionsResult opens the source after a
+     * grant.
+     */
+    private void openPictureSource(int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSource = source;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        startPictureSource(source);
+    }
+
+    private void startPictureSource(int source) {
+        if (source == TAKE_PICTURE) {
+            takePicture();
+        } else if (source == PICK_PICTURE) {
+            Intent intent = new Intent(
+                    Intent.ACTION_PICK);
+            intent.setType("image/*"); // 相片类型
+            // PICK_PICTURE (101) is the gallery request code matched in onActivityResult. It has
+            // to stay distinct from TAKE_PICTURE (1) and CROP_SMALL_PICTURE (2).
+            startActivityForResult(intent, PICK_PICTURE);
+        }
+    }
+
     private void takePicture() {
-        // Requests storage permission on Android 6 and later when it is missing. The request is
-        // asynchronous, and the camera intent below is started in the same call.
-        String[] per = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), per[0])
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+        // Reached only through openPictureSource, so storage may already be written here.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo to one fixed file in the external storage root, so each
         // capture overwrites the last one.
@@ -490,21 +517,29 @@
                     Bitmap bitmap = null;
                     // The cropped image is read from uritempFile, not from data, though a null
                     // data still skips this branch. If opening fails, the exception is printed and
-                    // bitmap is still null when handed to setImageToView; decodeStream also
-                    // returns null for undecodable content.
+                    // bitmap stays null; decodeStream also returns null for undecodable content.
+                    // A null bitmap is reported and never reaches setImageToView.
                     if (data != null) {
                         try (InputStream in = getContext().getContentResolver().openInputStream(uritempFile)) {
                             bitmap = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        setImageToView(bitmap);//保存在SD卡中
+                        if (bitmap == null) {
+                            Toast.makeText(getContext(), "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setImageToView(bitmap);//保存在SD卡中
+                        }
                     }
                     break;
-                case 101:
+                case PICK_PICTURE:
                     // data.getData() is the content URI of the picked image. It enters the same
-                    // crop step as a camera photo.
-                    startPhotoZoom(data.getData());
+                    // crop step as a camera photo; a result without one is reported instead.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(getContext(), "未获取到图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startPhotoZoom(data.getData());
+                    }
                     break;
                 default:
                     break;
@@ -514,13 +549,15 @@
 
     /**
      * Sends the image to the system crop action, asking for a 1:1 selection scaled to 150 by 150
-     * pixels. The result comes back with CROP_SMALL_PICTURE. tempUri is replaced by the input uri,
-     * and a null uri is only logged and still passed on.
+     * pixels. The result comes back with CROP_SMALL_PICTURE. tempUri is replaced by the input uri;
+     * a null uri is logged and reported, and the crop is not started.
      */
     protected void startPhotoZoom(Uri uri) {
         //裁剪照片
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            Toast.makeText(getContext(), "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.i("tag", "The uri is not exist..");
         tempUri = uri;
@@ -577,13 +614,18 @@
 
     private void uploadPic(Bitmap bitmapdata) {
         // ImageUtils.savePhoto supplies a path under the external storage root for the name
-        // "icon", and saveBitmapFile writes the rounded bitmap there as PNG. A missing file only
-        // shows a toast; the upload still goes ahead whenever imagePath is not null.
+        // "icon", and saveBitmapFile writes the rounded bitmap there as PNG. A null path or a
+        // missing file shows a toast and stops here, so only a saved file is uploaded.
         String imagePath = ImageUtils.savePhoto(bitmapdata, Environment.getExternalStorageDirectory().getAbsolutePath(), "icon");
+        if (imagePath == null) {
+            Toast.makeText(getContext(), "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File temFile = saveBitmapFile(bitmapdata, imagePath);
         Log.e("imagePath", imagePath + "+" + temFile.getName());
         if (!temFile.exists()) {
             Toast.makeText(getContext(), "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (imagePath != null) {
@@ -655,6 +697,12 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
+                    // This callback runs off the main thread, so the toast is posted to the
+                    // activity, which may already be gone.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show());
+                    }
                 }
             });
         }
@@ -676,8 +724,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SendMessageBean sendMessageBean = new Gson().fromJson(response.body(), SendMessageBean.class);
-                        if (sendMessageBean.getErrcode() == 0)
+                        if (sendMessageBean.getErrcode() == 0) {
                             loadUserInfo();
+                        } else {
+                            Toast.makeText(getContext(), "头像保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(getContext(), "头像保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -685,10 +742,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // takePicture is the only caller and uses request code 1. Any other code, an empty result
-        // such as a cancelled request, or a denial shows the toast; nothing retries the capture.
-        if (requestCode != 1 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // openPictureSource is the only caller and uses REQUEST_STORAGE. On a grant the waiting
+        // camera or gallery opens. Any other code, an empty result such as a cancelled request, or
+        // a denial shows the toast and drops the waiting source.
+        int source = pendingSource;
+        pendingSource = 0;
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), "需要存储权限", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        startPictureSource(source);
     }
 }
